The customers list is only checked with a customer who has a single unpaid credit sale, so a debt or bill count that took in just one sale would go unnoticed. Cover a customer with several credit sales, since the shop relies on that total.

As the header comment says, setup stores two sales for KH16, one on credit and one revoked, and the test then checks that customer's debt and bill count. With only one sale that should count, a real sum over credit sales cannot be told apart from code that picks a single one. The list could ignore every further unpaid sale and still satisfy the check.

I want a second credit sale for the same customer, with a different amount paid. If I put it in the shared setup, the figures the existing test relies on would shift and the simple case would be lost, so I insert it inside a test of its own, before the fragment is hosted. The existing paging check, which ends with KH1 at index 15, then keeps its data. Hosting the fragment takes three lines; I repeat them rather than rework the working test around a helper for just two users.

The numbers have to separate the likely mistakes. KH16 starts from a receivable of 100 and XS1 leaves 150 owing. XS3 has 300 of goods, 50 paid and 30 off, so it leaves 220. With setup's data alone, summing and taking one sale both give 250 and one bill. With XS3 added, the sum is 470 with two bills, while counting only XS1 gives 250 and counting only XS3 gives 320. Equal payments would hide which sale was dropped.

The new test should also pin that KH16 still leads the list, so the amounts are read from the right row. The first page loads asynchronously, so the test waits for data before it reads anything. I take it that the debt arrives together with the rows, which is probably so but is worth confirming on the first run. The header comment describes a single test, so it needs a sentence about the second one.

@@ -3,6 +3,8 @@
  * mini, one second apart, plus two sales of the newest, KH16: one on credit and one revoked. The
  * test hosts the fragment in a bare FragmentActivity, loads the first page, checks the page size,
  * the total count and KH16's debt and bill count, then loads more to reach the sixteenth customer.
+ * A second test gives KH16 another credit sale and checks that the debt and the bill count take in
+ * both.
  */
 package zhwl.com.simplsale1.fragment;
 
@@ -101,4 +103,19 @@
         ShopTestSupport.waitFor(() -> list.mAdapter.getDataItemCount() == 16);
         assertEquals("KH1", list.mAdapter.getData().get(15).getCCNo());
     }
+
+    @Test
+    public void everyCreditSaleOfACustomerAddsToTheDebt() throws Exception {
+        // on top of the receivable of 100, XS1 leaves 150 owing and XS3 leaves 300 - 50 - 30 = 220
+        server.store.insert("sales", sale("XS3", "2", "50"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LeftCustomerFragment list = new LeftCustomerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        list.getCustomerList();
+        ShopTestSupport.waitFor(() -> list.mAdapter.getDataItemCount() > 0);
+        CustomerInfoBean first = list.mAdapter.getData().get(0);
+        assertEquals("KH16", first.getCCNo());
+        assertEquals(470, first.getcArrears(), 0.001);
+        assertEquals(2, first.getcBillCount());
+    }
 }
